The shared test base can only read the stand-in server's request log at the moment of asking. Requests the app sends from worker threads may arrive after that. So a test that checks a request right away can fail for no real reason. A test that checks that a request was never sent can pass without proving anything. A timed-out wait also only says "timed out", which does not say what never happened. Tests need three things: to wait for requests to arrive, to show over a period that one stays away, and to pick requests by a parameter value.

The base class gives the core tests two separate tools. One is `await`, which idles the main looper in 20 ms slices for up to 300 rounds until a condition holds. The other is `requests(endpoint)`, which filters `StandInServer.requests()` by endpoint. It compares the two endpoints with leading slashes stripped and case ignored. The two tools never meet. `requests` is a snapshot of whatever the server has recorded at that instant, and the request layers answer on other threads, as the class comment itself says. A test that reads `requests("Getmsg/get_unreaded_owner_count").get(0)` only works if an earlier wait happened to cover the request's arrival too. Otherwise `get(0)` throws an index error instead of a clear failure.

The opposite case is worse. A check like `assertTrue(requests("push/umClientid").isEmpty())` runs immediately. If the app sends that request from a background task a few looper turns later, the check still passes. It can never catch the bug it is written to catch. What it needs is to keep the looper running for a while and fail as soon as a matching request shows up.

Failure messages are the third gap. `await` ends with `assertTrue("timed out", ...)`. In a test that waits on several things in turn, that message does not say which wait ran out. Waiting for a request is exactly where a better message helps: "timed out waiting for 1 request(s) to message/read" says what went wrong.

I considered having each test wrap its own call, as in `await(() -> !requests(x).isEmpty())` followed by `requests(x).get(0)`. That is what the existing pieces invite. But every test would repeat it, and it still leaves the timeout message generic. The base class already exists to hold what the core tests share, and the class comment lists the server's requests among those shared things. So the helpers belong here, and I update that comment to say requests can be waited for or shown to stay away.

The plan has several parts. First, `await` gets an overload that takes a description. The existing one-argument `await` delegates to it with `null`, and with `null` the message stays exactly "timed out". So every current `await(() -> ...)` call behaves as it does today. With a description, the message becomes "timed out waiting for " plus the description.

Second, `awaitRequests(endpoint, count)` waits until at least `count` matching requests are recorded, then returns the whole matching list. `awaitRequest(endpoint)` is the common single case and returns the first match. Because it waits first, a missing request fails with the named timeout rather than an index error.

Third, `assertNoRequest(endpoint)` runs 25 rounds of idling the main looper for 20 ms and sleeping 20 ms. It checks the log after each idle, so the first stray request fails the test with "unexpected request to " plus the endpoint. It does not wait out the remaining rounds first.

Fourth, a three-argument `requests(endpoint, param, value)` keeps only requests whose parameter, read as a string, equals the given value. This lets a test pick a request out of several to the same endpoint, such as the one with `mid` equal to "9003", without relying on its position in the list. A missing parameter never matches, even when the expected value is the text "null". I compare with `String.valueOf` because callers already compare parameter values with strings. Whether `params` holds strings or other objects still has to be confirmed, and the string form covers both.

The endpoint comparison now lives in one private helper, `sameEndpoint`. The new variants build on `requests(endpoint)`, so they match in the same slash- and case-insensitive way without copying the regex. The one-argument `requests` keeps its behaviour, order and return type, so existing calls like `requests("Common/getServerTime").size()` still get what they get today. No existing check gets looser. Everything is added beside what is there.

Here are two examples. Suppose the server has recorded one request to "/message/read" with `mid` "9003" by the time a test asks. Today `requests("message/read").get(0)` returns it. Tomorrow `awaitRequest("message/read")` returns the same record immediately, because the first idle round already finds it. `requests("/message/read", "mid", "9003")` holds that record, and `requests("/message/read", "mid", "9004")` is empty.

Now suppose a bug makes the app send "push/umClientid" from a background task two looper turns after start-up. Today an immediate `requests("push/umClientid").isEmpty()` returns true and the test passes. With `assertNoRequest("push/umClientid")`, a later round sees the request and fails with "unexpected request to push/umClientid".

The edge cases are small. `awaitRequests` with a count of 0 returns at once, which is harmless. The lambda captures `endpoint` and `count`, which are effectively final parameters. Calling `await(null, done)` is unambiguous because there is a single two-argument overload.

A test of these helpers should pin down three things. A late request is picked up by `awaitRequest`. The plain `await` still fails with exactly "timed out". And `assertNoRequest` fails on a request that arrives during its window.

@@ -29,7 +29,7 @@
 /**
  * What the tests of the app core share: no user, screen or sticky event of an earlier test, the
  * app's login of a user (both request layers), waiting for answers that arrive on other threads,
- * and the requests the stand-in server received.
+ * and the requests the stand-in server received, waited for as they arrive or shown to stay away.
  */
 public abstract class CoreTestCase extends AppTestCase {
 
@@ -72,19 +72,62 @@
 
     /** Runs the main looper until {@code done} holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Runs the main looper until {@code done} holds; on timeout the failure names {@code what}. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     static List<Recorded> requests(String endpoint) {
         List<Recorded> out = new ArrayList<>();
         for (Recorded r : StandInServer.requests()) {
-            if (r.endpoint.replaceFirst("^/+", "").equalsIgnoreCase(endpoint.replaceFirst("^/+", ""))) out.add(r);
+            if (sameEndpoint(r.endpoint, endpoint)) out.add(r);
         }
         return out;
     }
+
+    /** The requests to {@code endpoint} whose parameter {@code param} reads {@code value}. */
+    static List<Recorded> requests(String endpoint, String param, String value) {
+        List<Recorded> out = new ArrayList<>();
+        for (Recorded r : requests(endpoint)) {
+            Object got = r.params.get(param);
+            if (got != null && String.valueOf(got).equals(value)) out.add(r);
+        }
+        return out;
+    }
+
+    /** Runs the main looper until {@code count} requests to {@code endpoint} arrived, and returns them all. */
+    static List<Recorded> awaitRequests(String endpoint, int count) throws InterruptedException {
+        await(count + " request(s) to " + endpoint, () -> requests(endpoint).size() >= count);
+        return requests(endpoint);
+    }
+
+    /** Runs the main looper until a request to {@code endpoint} arrived, and returns the first. */
+    static Recorded awaitRequest(String endpoint) throws InterruptedException {
+        return awaitRequests(endpoint, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as a request to {@code endpoint} arrives:
+     * a request sent from another thread shows up late, so an empty list read at once proves nothing.
+     */
+    static void assertNoRequest(String endpoint) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected request to " + endpoint, requests(endpoint).isEmpty());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Endpoints match without their leading slashes and regardless of case. */
+    private static boolean sameEndpoint(String a, String b) {
+        return a.replaceFirst("^/+", "").equalsIgnoreCase(b.replaceFirst("^/+", ""));
+    }
 }
